On the announce screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the service information list or the app inbox has to drag all the way back to reach the newest entries, although tapping the current tab is a common shortcut for that. A tap on the selected tab should bring that tab's page back to its top, on both tabs. A page that is already at the top should stay as it is. Switching between tabs, the badge and link handling should work as they do today.

The announce screen connects `announceTabLayout` to `announceViewpager` through a `TabLayoutMediator`. The mediator's configuration lambda only sets each tab's icon and text, and then `attach()` is called. From then on, tapping the other tab moves the pager. Tapping the selected tab has no effect on the page, because the pager is already at that position and nothing in the tab setup responds to the repeated tap.

`TabLayout` does distinguish the two taps. A tap on an unselected tab reaches its listeners as `onTabSelected`, and a tap on the current tab reaches them as `onTabReselected`. What is missing is therefore a listener for the second callback. I add one right after `attach()` and leave its other two callbacks empty, because the mediator already handles real tab changes. The tab layout belongs to the fragment's view, so a recreated view gets a fresh tab layout with one new listener, and I don't need separate cleanup.

The next question is how to reach the page. The child fragment manager is the reliable source, because after a state restore it holds the fragments that are really on screen, whereas newly constructed fragment objects may never be attached. I pick the page by the position of the tapped tab: position 0 means `ServiceInformationFragment`, which agrees with `shouldShowAnnounceBadge` using `getTabAt(0)` for the service information tab, and the other position means `AppInboxFragment`.

An alternative is to take whichever child fragment is currently resumed. That is shorter, but the pager updates the resumed page as it settles. A quick second tap during the transition could then scroll the page that the user is leaving. The tab's own position states the intent directly, so I prefer it.

Another alternative is to give each page a public method for scrolling to the top. That would be cleaner if the pages already offered one, but it would spread a small feature over three classes. Instead, I search the page's view tree for the first visible view that `canScrollVertically(-1)`, that is, a view with content above its current position. Each page probably shows its entries in a `RecyclerView`, but I still have to check the layouts. The search doesn't depend on view ids, and it also finds a scrolling container that wraps the content.

The scroll itself needs two cases. `RecyclerView` doesn't support `scrollTo`, so it gets `smoothScrollToPosition(0)`, which also replaces a fling that is still running. Any other scrolled view gets `scrollTo` with its horizontal offset kept and a vertical offset of 0, which is a jump instead of an animation. One limit is that such a container could carry on with a fling that is in progress at the moment of the tap. I accept that, since lists are the likely case here. A smooth scroll from very far down can also take a moment, which seems better than losing the sense of movement.

Suppose the service information list is scrolled so that item 40 is the first one visible, and the user taps the selected information tab. With the present setup the list stays at item 40. With the listener, `onTabReselected` passes position 0, the lookup finds `ServiceInformationFragment`, the search returns its list because `canScrollVertically(-1)` is true, and the list scrolls to item 0. Now suppose the inbox is at its very top and its tab, at position 1, is tapped. `canScrollVertically(-1)` is false for every view in the page, so `findScrolledView` returns null and `scrollPageToTop` returns without touching anything.

A few other cases end just as quietly. If the page has no view yet, `page?.view` is null and the method returns. A view that isn't `VISIBLE` is skipped together with its children, so a hidden list behind an empty or error state isn't scrolled by mistake. A horizontally scrolling strip inside a page doesn't match, because only the vertical direction is checked. If a page nests one scrolling view in another and both are scrolled, the outer one wins, because the search tests a parent before its children.

Callers shouldn't notice anything else. The new functions are private, the no-argument construction that the tests use still works, and neither `shouldShowAnnounceBadge` nor `handleDeeplink` changes its behaviour. The `RecyclerView` import should resolve through the pager, whose adapter builds on it, but I want to confirm that the module really has it on its compile classpath. The class comment describes what the tabs do, so it gains a sentence about the repeated tap.

A test should pin down the repeated tap on each tab separately: scroll the page down, select the current tab again, let the animation finish, and expect the first item at the top. It should also check that the other tab's page keeps its scroll position, that switching tabs doesn't reset a page, and that a repeated tap at the top leaves the page where it is. A case that recreates the fragment before the tap would show that the lookup finds the restored page.

@@ -4,9 +4,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,6 +28,7 @@
 /**
  * The announce tab: the service information list and the app inbox as two tabs. The
  * information page decides the badge on its tab; links handed to the announce tab open here.
+ * Tapping the tab that is already selected takes its page back to the top.
  */
 @AndroidEntryPoint
 class AnnounceFragment : Hilt_AnnounceFragment(R.layout.announce_fragment) {
@@ -60,6 +64,15 @@
             tab.setIcon(items[position].iconRes)
             tab.setText(tabTexts[position])
         }.attach()
+        binding.announceTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
 
         viewModel.event.onEach {
             when (it) {
@@ -87,6 +100,27 @@
     }
 
     /**
+     * Takes the page of the tab at [position] back to its top. A page that has no view yet, or is
+     * at its top already, stays as it is.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = childFragmentManager.fragments
+        val page = if (position == 0) {
+            pages.firstOrNull { it is ServiceInformationFragment }
+        } else {
+            pages.firstOrNull { it is AppInboxFragment }
+        }
+        val pageView = page?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        if (scrolledView is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            scrolledView.smoothScrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
      * An advertisement link opens the advertising's page; any other link goes to the destination of
      * the announce graph that declares it.
      */
@@ -100,4 +134,19 @@
             findNavController().handleDeepLink(Intent().setData(uri))
         }
     }
+
+    /**
+     * The first visible view, [view] itself or one below it, that has content above its current
+     * scroll position; null when there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            val scrolledView = findScrolledView(group.getChildAt(index))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
+    }
 }
